Commands can be chosen in tests only by their short label. A command with a long label, the text the phone's menu shows where one is set, cannot be chosen by that text, on screens or on items. Tests should be able to use either label, without changing which command an existing short-label choice picks.

Today choose walks the commands of the current Displayable and takes the first one whose getLabel() equals the text. chooseOnItem does the same over an item's private "commands" vector. Both ignore getLongLabel(). In MIDP 2.0 a command may carry a long label, which the menu prefers when there is room. So a test written the way a user reads the screen cannot reach such a command by that text and fails with "no command …".

The simple fix is to widen each if to match either label. That would let an earlier command's long label shadow a later command's short label. The first command with the label wins, so a choice that works now could then pick another command. To keep every current call returning what it returns today, I search in two passes. First comes the short label over all commands, exactly as now. Only if nothing matches do I try the long label. Both methods need the same search, so I put it in one private helper that takes the vector and returns the matching Command or null. That avoids two diverging copies, and choose and chooseOnItem keep their own error messages and their own way of delivering the command: through the display for a screen, through the item's commandListener for an item.

getLongLabel() returns null when no long label was given, so the second pass compares label.equals(longLabel) rather than the other way round. The first pass keeps getLabel().equals(label), as the present code has it.

Take a screen that holds a command with label "Ок" and long label "Сохранить запись". Today choose("Сохранить запись") throws "no command Сохранить запись on CreateRecord". With the change it finds the command in the second pass and sends it to the screen's listener. choose("Ок") still finds it in the first pass. Say a command with long label "Назад" is listed before another whose short label is "Назад". choose("Назад") still picks the second command, the same one as today. A test should pin down both the long-label hit and this short-label precedence.

@@ -109,21 +109,19 @@
     waitFor("the screen " + className, () -> current() != null && current().getClass().getName().equals(className), 20000);
   }
 
-  /** Chooses the command of this label on the current screen, as the soft keys and the menu do. */
+  /**
+   * Chooses the command of this label, short or long, on the current screen, as the soft keys and
+   * the menu do.
+   */
   static void choose(String label) throws Exception {
     Displayable screen = current();
     // Displayable does not make its commands public.
     Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
-    for (Object command : (Vector<?>) getCommands.invoke(screen)) {
-      if (((Command) command).getLabel().equals(label)) {
-        // The first command with the label wins. Going through the display makes the screen's own
-        // listener receive it.
-        display().commandAction((Command) command, screen);
-        return;
-      }
-    }
-    throw new AssertionError("no command " + label + " on " + screen.getClass().getName());
+    Command command = find((Vector<?>) getCommands.invoke(screen), label);
+    if (command == null) throw new AssertionError("no command " + label + " on " + screen.getClass().getName());
+    // Going through the display makes the screen's own listener receive it.
+    display().commandAction(command, screen);
   }
 
   /** Opens "Создать" and picks the type of command there, as the form's pop-up tells the form. */
@@ -139,16 +137,23 @@
     return form;
   }
 
-  /** Chooses a command of an item, as the phone's menu does for the item in focus. */
+  /** Chooses a command of an item by its short or long label, as the phone's menu does for the item in focus. */
   static void chooseOnItem(Item item, String label) {
     // The commands and the listener are private fields of the item.
-    for (Object command : (Vector<?>) get(item, "commands")) {
-      if (((Command) command).getLabel().equals(label)) {
-        ((ItemCommandListener) get(item, "commandListener")).commandAction((Command) command, item);
-        return;
-      }
-    }
-    throw new AssertionError("no command " + label + " on the item " + item.getLabel());
+    Command command = find((Vector<?>) get(item, "commands"), label);
+    if (command == null) throw new AssertionError("no command " + label + " on the item " + item.getLabel());
+    ((ItemCommandListener) get(item, "commandListener")).commandAction(command, item);
+  }
+
+  /**
+   * The first command whose short label is label, else the first whose long label is, else null.
+   * Short labels are searched first, so a long label never hides a short one of another command.
+   */
+  private static Command find(Vector<?> commands, String label) {
+    for (Object command : commands) if (((Command) command).getLabel().equals(label)) return (Command) command;
+    // getLongLabel is null for a command made without one.
+    for (Object command : commands) if (label.equals(((Command) command).getLongLabel())) return (Command) command;
+    return null;
   }
 
   /** The lines printed since line from that start with prefix. */
